The feed's load-more never knows when it has reached the end. When a page comes back empty, the spinner just closes. The next pull-up asks for the same page again, and that repeats for as long as the user keeps scrolling. The shop list behaves the same way.

Once a page comes back empty, the footer should show that there is nothing more to load and stop offering load-more. A refresh, a tab change, a follow or a resume, all of which reload from page 1, should make load-more available again. A failed request (a null reply) should not end paging, so the user can retry.

Paging here is driven by mPage. A refresh sets it to 1. Each reply in getDateSuccess or getShopSuccess that carries at least one item increments it. A reply that carries an empty list leaves it unchanged. Both callbacks start by calling finishRefresh and finishLoadMore on smMan, whatever the reply contained. So from the user's side, a load-more that yields nothing looks exactly like one that yielded something: the spinner closes and the footer is ready to be pulled again.

The result is a loop at the end of every feed. Say a refresh sends page 1 and gets ten items, so mPage becomes 2. A load-more sends page 2 and gets an empty list. mPage stays 2, the spinner closes, and the next pull sends page 2 again, with the same empty result. Nothing tells the user the list is finished. Each pull also costs a request. The getData comment even describes this: an empty reply means the same page is asked for again.

SmartRefreshLayout already has a built-in notion of this state. finishLoadMoreWithNoMoreData ends the load-more spinner and switches the footer to its no-more-data state. setNoMoreData(false) switches it back. As far as I know, the layout then stops firing onLoadMore while that state is set. That is what we want, because the fragment's only source of getData(false) in the standalone mode is the onLoadMore callback of smMan. I would rather rely on this than add a flag of my own that getData checks, for two reasons.

First, a guard inside getData(false) would also swallow the calls that ActivityActivity makes directly on this fragment. In activity mode the fragment's own refresh layout is hidden and its gestures are disabled. The host drives paging itself and waits for finishSM, which getDateSuccess only calls when a reply arrives. If getData(false) returned early without sending a request, no reply would come, finishSM would never run, and the host's spinner would hang. Keeping the end-of-data state inside smMan leaves activity mode exactly as it is. In that mode, setting the state on a hidden layout with load-more disabled does nothing visible.

Second, the footer's own state is what the user sees, so driving it directly keeps the display and the behaviour from drifting apart.

The end condition is "the reply is a non-null list of size zero". I do not want to guess a page size and treat a short page as the last one. The server's page size does not appear anywhere in this file, and a wrong guess would hide real items. A null reply is different: the callbacks already treat it as "nothing merged", and it most likely means the request failed. That case should close the spinner normally and leave load-more available, so the user can simply try again.

The same ending logic is needed in two callbacks, getDateSuccess and getShopSuccess, which today repeat the same four-line block. I will move it into one private helper that takes the reply list as a List<?>. The helper keeps the existing null check on smMan, since a late reply after unbind must still skip the widget calls. It calls finishRefresh as before. Then it picks finishLoadMoreWithNoMoreData for an empty list and plain finishLoadMore otherwise. In getDateSuccess the activity-mode finishSM call stays where it is, right after the helper. getActivitySuccess replaces its whole list and is not paged, so I leave its spinner handling alone.

Turning the state back off belongs in getData. When isRefresh is true, getData already resets mPage to 1, and that is the single point every page-1 reload goes through. This covers pull-to-refresh, the tab click in getTabSuccess, onPublishFans, onResume, and ArtFragment calling getData(true) from outside. Right next to the mPage reset I will call setNoMoreData(false) on smMan, guarded against null the same way the callbacks guard it. Doing this when the request is sent, not when page 1 answers, means the footer is usable again as soon as the list is being reloaded.

A few edge cases need checking. If the refresh itself returns an empty page 1, mList is cleared and the empty view shows. The footer is then also marked as having no more data, which is correct: loading more of an empty feed would only ask for page 1 again. For the shop type "7", getShopSuccess goes through the same helper, so the goods grid gets the same end-of-list footer. A follow or a tab change after reaching the end calls getData(true), which clears the state before the new page-1 request goes out.

The comments need to follow the code. The getData example currently says that an empty reply causes the same page to be asked for again. That stays true of mPage itself, but the user can no longer trigger it until a refresh. The smMan field comment should mention that the footer now shows the end of the list. The getDateSuccess comment about skipping widget calls after unbind moves along with the helper.

Compare the two versions on the earlier example. Page 1 returns ten items, and page 2 returns an empty list. Today the footer closes, mPage stays 2, and every further pull requests page 2 again. With the change, the page-2 reply puts the footer in its no-more-data state and no further page-2 requests go out. A pull-to-refresh then sends page 1 with load-more re-enabled, and a reply of ten items makes mPage 2 again. If instead page 2 fails and the reply is null, the footer closes normally and the next pull retries page 2, just as today.

A test should pin down four things. An empty non-null reply ends load-more on smMan. A null reply and a non-empty reply do not. getData(true) re-enables load-more before it sends the request. In activity mode, getDateSuccess still calls finishSM on the host whatever the reply holds.

@@ -55,7 +55,8 @@
 public class ArtCirFragment extends BaseFragment<ArtCirPresenter> implements ArtCirContract.View {
     /**
      * Pull-to-refresh container. Its refresh and load-more gestures call getData, and every reply
-     * callback ends its spinners.
+     * callback ends its spinners. An empty page puts its footer into the no-more-data state, which
+     * a refresh clears again.
      */
     @BindView(R.id.smar_art_cir_manger)
     SmartRefreshLayout smMan;
@@ -107,7 +108,8 @@
      */
     private String mType;
     /**
-     * Next page to request. A non-empty reply increments it, and a refresh resets it to 1.
+     * Next page to request. A non-empty reply increments it, and a refresh resets it to 1. An
+     * empty reply leaves it unchanged and ends load-more until the next refresh.
      */
     private int mPage;
     /**
@@ -221,12 +223,17 @@
 
     /**
      * Example: a refresh sends page 1, and a reply of ten items makes mPage 2, so the next
-     * load-more asks for page 2. An empty reply leaves mPage unchanged, so the same page is asked
-     * for again.
+     * load-more asks for page 2. An empty reply leaves mPage unchanged and marks the footer as
+     * having no more data, so load-more stops until a refresh. A null reply leaves load-more
+     * available, so the same page can be asked for again.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            // Every page-1 reload makes load-more available again.
+            if (smMan != null) {
+                smMan.setNoMoreData(false);
+            }
         }
         if (mFrom == 0) {
             // Shop replies arrive in getShopSuccess. Every other type arrives in getDateSuccess,
@@ -262,11 +269,8 @@
 
     @Override
     public void getDateSuccess(List<ArtBean> list) {
-        // After unbind the bound views are null, so a late reply skips the widget calls.
-        if (smMan != null) {
-            smMan.finishRefresh();
-            smMan.finishLoadMore();
-        }
+        // Ends the spinners, and an empty page also marks the end of the feed.
+        finishLoading(list);
         // In activity mode the host's refresh layout is the one to stop.
         if (mFrom == 1) {
             ActivityActivity activityActivity = (ActivityActivity) getActivity();
@@ -345,10 +349,8 @@
 
     @Override
     public void getShopSuccess(List<GoodsListBean> list) {
-        if (smMan != null) {
-            smMan.finishRefresh();
-            smMan.finishLoadMore();
-        }
+        // Same end-of-list handling as the feed.
+        finishLoading(list);
         if (list != null) {
             if (mPage == 1) {
                 mShopList.clear();
@@ -360,6 +362,24 @@
         }
         if (recMan != null) {
             initShopAdapter();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more spinners for a paged reply. An empty list means the last page
+     * has been passed, so the footer switches to its no-more-data state. A null reply is treated
+     * as a failed request and leaves load-more available for a retry.
+     */
+    private void finishLoading(List<?> list) {
+        // After unbind the bound views are null, so a late reply skips the widget calls.
+        if (smMan == null) {
+            return;
+        }
+        smMan.finishRefresh();
+        if (list != null && list.size() == 0) {
+            smMan.finishLoadMoreWithNoMoreData();
+        } else {
+            smMan.finishLoadMore();
         }
     }
 
